Loading the cinema list shows a progress dialog that cannot be dismissed. On a slow or stalled connection the screen stays blocked until the request returns or fails, whether it is a first load, a pull-to-refresh or the next page. Users should be able to press back to abandon the load. After that, the film list should stay exactly as it was, even during a refresh, and further loads should work normally again. Tapping outside the dialog should still not cancel anything. A normal load that is not cancelled should behave as it does now.

Today onPreExecute creates a DialogProgressDialog, shows it and calls setCancelable(false). The only way the dialog goes away is the Pd.dismiss() at the top of onPostExecute. So the user is stuck behind it for as long as API_Methods takes to answer in doInBackground. This covers the first page, every further page and every refresh, because all of them run through this task. Some callers build it with isPulltorefresh true and others with false.

The cleanest cancel path uses AsyncTask's own cancellation. I can make the dialog cancelable and turn off setCanceledOnTouchOutside, so only back cancels it. The cancel listener then calls cancel(true) on the task. Inside the anonymous listener, cancel(true) resolves to the enclosing task's method, since OnCancelListener has no such method. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That holds even if doInBackground has already returned, because the choice is made when the result is delivered. So the incoming response is simply dropped.

Dropping the response brings one catch: onPostExecute is the only place that clears FragmentCenima.isLoading, refreshes the adapter and toggles tvEmpty. If onCancelled does nothing, isLoading stays true and the list probably never asks for another page. So onCancelled must do the same closing work. That work already exists twice, once at the end of the try block and once in the catch block, and a third copy would be poor. Instead I pull it into one private method, finishLoading, and call it from all three places. Its body is the exact sequence that is there now: clear isLoading, call notifyDataSetChanged on the BaseAdapter, then show tvEmpty when arrCenimas is empty and hide it otherwise. The success and failure paths therefore behave as before.

I considered letting the dialog cancel without cancelling the task, with onPostExecute checking a flag. That would still parse the response, and on a refresh it would still swap in a new list after the user had said no. Using cancel(true) avoids both. It also avoids a bigger problem: the reset of arrCenimas for a refresh happens inside onPostExecute, and onPostExecute never runs, so the films already on screen are kept.

onCancelled also dismisses Pd if it is still showing. When the user presses back, the dialog has normally closed itself already. But cancel could in principle come from elsewhere, so the guard checks that Pd exists and is showing. pageNumber and pagesCount are only touched inside onPostExecute, so a cancelled page leaves both where they were, and the next scroll asks for the same page again. The comment in onPostExecute that mentions clearing isLoading "here and in the catch block" becomes incomplete, so I reword it. I also extend the class header and the doInBackground comment to describe the cancel path. The interrupt from cancel(true) may make the API call throw. The existing catch turns that into null, which is harmless because the result is ignored anyway.

Here are two examples. First, a next-page load with isPulltorefresh false on a stalled network. Today the dialog stays up with no way out. With the change, back closes it, isLoading becomes false, the adapter is notified, and pageNumber keeps its value. Second, a refresh while, say, twelve films are listed, cancelled before the answer arrives. Today that refresh cannot be cancelled, and if it fails, the list is emptied and tvEmpty shows, as the existing comment warns. With the change, the twelve films stay, arrCenimas.size() is twelve, and tvEmpty is set INVISIBLE.

The constructor and its three parameters do not change. Every existing construction still compiles and behaves the same unless the user presses back. That includes the second instance that doInBackground hands to API_Methods.getInstance. That instance is probably only kept as a reference there and is never executed, which still has to be checked. Cancelling this task does not affect it. The only new import is android.content.DialogInterface, for the listener.

A test should check four things. Cancelling leaves arrCenimas, pageNumber and pagesCount unchanged and sets isLoading to false. A cancelled refresh keeps the previous items and does not re-set the adapter. A touch outside the dialog does not cancel the task. A normal successful or failing response still ends with the same isLoading, adapter and tvEmpty state as before.

@@ -3,12 +3,15 @@
  * parsed films to the static FragmentCenima.arrCenimas. On a pull-to-refresh the list is first
  * replaced with an empty one, and the adapter is set again on lvItems. Whether parsing succeeds or
  * throws, it then clears FragmentCenima.isLoading, refreshes the adapter, and shows tvEmpty when
- * the list is empty.
+ * the list is empty. Pressing back while the dialog shows cancels the load: the list stays as it
+ * was, also on a refresh, and the same clearing of isLoading, adapter refresh and tvEmpty update
+ * follow.
  */
 package com.torroro.ishop.cinema.async;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -52,7 +55,16 @@
 		super.onPreExecute();
 		Pd = new DialogProgressDialog(activity);
 		Pd.show();
-		Pd.setCancelable(false);
+		// Back cancels the load; touches outside the dialog still do not.
+		Pd.setCancelable(true);
+		Pd.setCanceledOnTouchOutside(false);
+		Pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		Pd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 	}
@@ -61,7 +73,8 @@
 	protected JSONObject doInBackground(String... params) {
 		JSONObject responseJson = null;
 		// The execute() arguments are ignored; the request uses parametrs. Any exception yields
-		// null, which sends onPostExecute into its catch block.
+		// null, which sends onPostExecute into its catch block. When the user cancels, the thread
+		// may be interrupted and whatever comes back is dropped: onCancelled runs instead.
 		try {
 			responseJson = API_Methods.getInstance(
 					activity,
@@ -160,29 +173,37 @@
 			if (isPulltorefresh) {
 				FragmentCenima.lvItems.setAdapter(FragmentCenima.adapter);
 			}
-			// isLoading is cleared both here and in the catch block, so a failed load does not
-			// leave the list marked as loading.
-			FragmentCenima.isLoading = false;
-			((BaseAdapter) FragmentCenima.adapter).notifyDataSetChanged();
-			if (FragmentCenima.arrCenimas.size() == 0) {
-
-				FragmentCenima.tvEmpty.setVisibility(View.VISIBLE);
-			} else {
-				FragmentCenima.tvEmpty.setVisibility(View.INVISIBLE);
-			}
+			// finishLoading runs here, in the catch block and in onCancelled, so a failed or
+			// cancelled load does not leave the list marked as loading.
+			finishLoading();
 		} catch (Exception e) {
 			Log.v("**crach**", "<<<getting cinema async>>>");
 
-			FragmentCenima.isLoading = false;
-			((BaseAdapter) FragmentCenima.adapter).notifyDataSetChanged();
-			if (FragmentCenima.arrCenimas.size() == 0) {
-
-				FragmentCenima.tvEmpty.setVisibility(View.VISIBLE);
-			} else {
-				FragmentCenima.tvEmpty.setVisibility(View.INVISIBLE);
-			}
-		}
-
+			finishLoading();
+		}
+
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute, so the list is neither reset nor extended and
+		// pageNumber stays where it was.
+		if (Pd != null && Pd.isShowing()) {
+			Pd.dismiss();
+		}
+		finishLoading();
+	}
+
+	private void finishLoading() {
+		FragmentCenima.isLoading = false;
+		((BaseAdapter) FragmentCenima.adapter).notifyDataSetChanged();
+		if (FragmentCenima.arrCenimas.size() == 0) {
+
+			FragmentCenima.tvEmpty.setVisibility(View.VISIBLE);
+		} else {
+			FragmentCenima.tvEmpty.setVisibility(View.INVISIBLE);
+		}
 	}
 
 }
